A gallery item always treats its thumbnail as its own property. Replacing the bitmap or resetting the item recycles it, even when the same bitmap is still drawn or kept somewhere else. Calling setBitmap with the bitmap the item already holds is worse: the item recycles that bitmap and then keeps it, so later drawing uses a dead bitmap. Callers need a way to say whether the item owns the bitmap, or only borrows it, and a way to take a bitmap back out without it being recycled. They also need a cheap way to ask whether the held bitmap is still usable.

Right now the item has one rule for its bitmap: whatever it holds, it recycles. The private recycleBitmap calls recycle inside a try, ignores any exception and nulls the reference. It does this for any non-null bitmap, with no check on where the bitmap came from. reset calls it and then sets thumbnailState back to NONE. setBitmap calls reset and then stores the new reference. The class comment says this outright: the item owns its bitmap.

The weak spot is setBitmap when it gets the bitmap it already holds. The comment inside setBitmap admits it: passing the current bitmap recycles it before storing it again. Take a bitmap b already stored in the item. setBitmap(b) runs reset, which calls b.recycle() and nulls the field. It then stores b again. getBitmap now returns b, b.isRecycled() is true, and the first draw in an adapter fails. Callers such as a layout that calls newItem.setBitmap(curBmp) have no protection. If curBmp probably also lives in another item or another view, a later reset of this item kills a bitmap someone else still shows.

I see several possible fixes. One is to make setBitmap never recycle. That silently leaks every thumbnail that callers hand over today, and they rely on the item to clean up. Another is to stop recycling only in the identity case. That fixes the crash but still forces shared bitmaps through an owner that destroys them. So I make ownership explicit and keep the current behaviour as the default. A new boolean field, ownsBitmap, starts true. The one-argument setBitmap and the four-argument constructor keep meaning "owned", so every existing caller gets exactly what it gets today. Those callers cover the adapter reading the bitmap, the fit flag and the backgrounds, and the campaign layout that calls reset and then setThumbnailState(LOAD_FAIL).

A two-argument setBitmap(bitmap, owned) carries the new choice. It recycles the previous bitmap only when it is a different object from the one passed in. Either way it sets thumbnailState to NONE, as reset did before, so the advice to call setThumbnailState after setBitmap still holds. When the same bitmap comes back, only its ownership is updated. So setBitmap(b, false) on an item already holding b turns an owned bitmap into a borrowed one without touching it.

recycleBitmap changes in two ways. It recycles only when ownsBitmap is true and the bitmap is not already recycled. Recycling twice is harmless, but the check keeps the intent clear and skips a pointless call. It still nulls the reference in every case. It also sets ownsBitmap back to true even when no bitmap was held. I want a simple invariant: while the item holds no bitmap, the flag is true. A fresh item and a reset item then look the same, and isBitmapOwned has a defined answer for the empty case. A small private storeBitmap writes the reference and the flag together. It applies the same rule, so a null bitmap always comes with ownsBitmap true whatever the caller passed.

For the constructor I add a five-argument form that takes the ownership flag. It delegates to the existing constructor and then stores the bitmap through storeBitmap. So path, colour and label are set the same way, and the state stays NONE as the javadoc promises. The four-argument constructor is unchanged apart from its javadoc, which now states that the item owns the bitmap.

Handing a bitmap out is the other half. I add takeBitmap, which returns the held bitmap and nulls the field without recycling. It resets the flag to true and the state to NONE, mirroring reset. The caller takes over responsibility for recycling the bitmap if the item owned it. A preview helper that wants to keep a thumbnail alive after the gallery clears probably needs exactly this. Without it, the only way to empty an item destroys the bitmap.

Two read-only queries round this out. isBitmapOwned exposes the flag. hasUsableBitmap returns true only when the bitmap is non-null and not recycled. A borrowed bitmap can be recycled by its real owner behind the item's back. A plain null check, like the one the preview helper probably does on getBitmap, cannot see that. I leave getBitmap unchanged, because callers pass its result straight to views and expect the raw reference.

Here is a borrowed bitmap under the new rules. setBitmap(shared, false), then reset(). The field becomes null, shared.isRecycled() stays false, isBitmapOwned() is true, and the state is NONE. Under today's lines the same sequence written as setBitmap(shared) followed by reset() recycles shared. That is still what the one-argument call does after the change, because it delegates with owned set to true.

Here is the identity case. The item holds b, owned, and the state was set to LOAD_FAIL. Today setBitmap(b) recycles b, stores it, and the state is NONE. After the change, setBitmap(b) leaves b intact, keeps it owned, and the state is NONE. hasUsableBitmap() is true where it used to be false.

The comments that become false need attention. The class header claims unconditional ownership. The thumbnailState comment lists reset and setBitmap as the only ways back to NONE, and takeBitmap now joins them. The reset javadoc says only "recycle bitmap". The inline comment in setBitmap describes the recycling of the current bitmap, which no longer happens. I rewrite each one to describe the new rules and move the setBitmap explanation into the javadoc of the two-argument form.

setBitmap(null) needs a moment's thought. If the item holds a bitmap, the bitmap differs from null, so it is dropped (and recycled if owned), and storeBitmap stores null with ownsBitmap true. If the item already holds null, nothing is recycled, the state becomes NONE and the flag stays true. Neither path can leave a false flag next to a null bitmap.

Nothing else about the item changes: backgrounds, label, path, fit flag and selection are untouched. The public names other code uses keep their signatures, and the one-argument setBitmap keeps its recycling contract for distinct bitmaps. Only the identity case behaves differently, and that is the case this change is meant to fix.

A test should cover several cases. First, setBitmap with the currently held bitmap leaves it unrecycled. Second, a borrowed bitmap survives both reset and replacement through setBitmap. Third, an owned bitmap is still recycled on replacement and on reset. Fourth, takeBitmap returns the bitmap unrecycled and leaves the item empty, owned and in state NONE. Fifth, hasUsableBitmap turns false once a lent bitmap is recycled elsewhere. Finally, setBitmap(b, false) on an item already holding b flips isBitmapOwned to false without recycling.

@@ -1,7 +1,10 @@
 /*
  * One gallery entry: thumbnail bitmap, path, label, background colour, normal and selected
- * background resources, a fit-to-icon flag and a load state. The item owns its bitmap, since
- * setBitmap and reset recycle the current one before dropping it. GalleryAdapter reads the bitmap,
+ * background resources, a fit-to-icon flag and a load state. The item either owns its bitmap or
+ * borrows it. An owned bitmap is recycled by reset and by setBitmap when it is replaced; a
+ * borrowed bitmap is only dropped, never recycled, because something else still draws or keeps
+ * it. Bitmaps given through the four-argument constructor or the one-argument setBitmap are owned.
+ * takeBitmap hands the bitmap out without recycling it. GalleryAdapter reads the bitmap,
  * the fit flag and the backgrounds.
  */
 package jp.co.zallanor.photodec.ui;
@@ -15,11 +18,16 @@
 public class PhotoItem {
 	//Bitmap thumbnail
     private Bitmap bitmap = null;
+    /**
+     * Whether bitmap belongs to this item and may be recycled by it. True again whenever the
+     * bitmap is dropped, so an empty item always reports true.
+     */
+    private boolean ownsBitmap = true;
    
     private String path = null;
  
     /**
-     * NONE initially and again after every reset or setBitmap.
+     * NONE initially and again after every reset, setBitmap or takeBitmap.
      */
     private LoadState thumbnailState = LoadState.NONE;
    
@@ -45,7 +53,7 @@
 
     
     /**
-     * The bitmap reference is stored as given, and thumbnailState stays NONE.
+     * The bitmap reference is stored as given and owned by the item, and thumbnailState stays NONE.
      */
     public PhotoItem(Bitmap bitmap, String path, int backgroundColor, String label) {
     	this.bitmap = bitmap;
@@ -55,17 +63,37 @@
     }
 
     /**
-     * Recycle bitmap.
+     * Same as the four-argument constructor, but lets the caller say whether the item owns the
+     * bitmap. Pass false for a bitmap that stays in use elsewhere.
+     */
+    public PhotoItem(Bitmap bitmap, String path, int backgroundColor, String label, boolean ownsBitmap) {
+    	this(bitmap, path, backgroundColor, label);
+    	storeBitmap(bitmap, ownsBitmap);
+    }
+
+    /**
+     * Drop the bitmap, recycling it first only when the item owns it and it is not recycled yet.
      */
     private void recycleBitmap() {
         if (bitmap != null) {
-        	try {
-        		// Recycle exceptions are ignored; the reference is nulled either way.
-        		bitmap.recycle();
-			} catch (Exception e) {
-			}
+        	if (ownsBitmap && !bitmap.isRecycled()) {
+        		try {
+        			// Recycle exceptions are ignored; the reference is nulled either way.
+        			bitmap.recycle();
+				} catch (Exception e) {
+				}
+        	}
             bitmap = null;
         }
+        ownsBitmap = true;
+    }
+
+    /**
+     * Store the reference and its ownership together; no bitmap always counts as owned.
+     */
+    private void storeBitmap(Bitmap bitmap, boolean owned) {
+        this.bitmap = bitmap;
+        this.ownsBitmap = bitmap == null || owned;
     }
 
     public void setNormalBackground(int normalBackground) {
@@ -73,11 +101,24 @@
     }
 
    
+    /**
+     * Stores a bitmap owned by the item; same as setBitmap(bitmap, true).
+     */
     public void setBitmap(Bitmap bitmap) {
-    	// reset also sets the state to NONE, so call setThumbnailState after setBitmap; passing
-    	// the current bitmap recycles it before storing it again.
-    	reset();
-        this.bitmap = bitmap;
+    	setBitmap(bitmap, true);
+    }
+
+    /**
+     * Replaces the bitmap. The previous one is dropped, and recycled if the item owned it, unless
+     * it is the very bitmap passed in: then it is kept as it is and only its ownership changes.
+     * The state is NONE afterwards in both cases, so call setThumbnailState after setBitmap.
+     */
+    public void setBitmap(Bitmap bitmap, boolean owned) {
+    	if (bitmap != this.bitmap) {
+    		recycleBitmap();
+    	}
+    	thumbnailState = LoadState.NONE;
+    	storeBitmap(bitmap, owned);
     }
 
 
@@ -139,18 +180,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when the item holds a bitmap that has not been recycled, either by this item or by
+	 * whoever lent it.
+	 */
+	public boolean hasUsableBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * True when the held bitmap belongs to this item; also true while no bitmap is held.
+	 */
+	public boolean isBitmapOwned() {
+		return ownsBitmap;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	/**
-	 * Reset this item, recycle bitmap
+	 * Reset this item: drop the bitmap, recycling it only if the item owns it, and set the
+	 * state to NONE.
 	 */
 	public void reset() {
 		recycleBitmap();
 		thumbnailState = LoadState.NONE;
 	}
 
+	/**
+	 * Hand the bitmap over to the caller without recycling it. The item holds no bitmap
+	 * afterwards and its state is NONE, as after reset; the caller becomes responsible for
+	 * recycling the returned bitmap if the item owned it.
+	 */
+	public Bitmap takeBitmap() {
+		Bitmap taken = bitmap;
+		bitmap = null;
+		ownsBitmap = true;
+		thumbnailState = LoadState.NONE;
+		return taken;
+	}
+
 	public LoadState getThumbnailState() {
 		return thumbnailState;
 	}
